Chest presets can be saved, loaded and deleted by name, but they cannot be renamed. Today the only way to rename is to read a preset, store it again under the new name and delete the old one. That moves the preset to the end of the list that menus show, and it silently overwrites any preset that already has the new name. The store should offer a rename that keeps the preset's place in the list. It should refuse to clobber an existing preset unless the caller explicitly asks for that, and it should follow the same case-insensitive naming rules as every other operation.

The store keeps presets in a `LinkedHashMap<String, CompoundTag>` keyed by lower-cased names. `exists`, `put`, `get` and `delete` each lower-case the name they are given. `names()` copies the key set in insertion order, and the field's comment says that `save()` follows that order and `load()` restores it. The block and the config menu both fill their preset choices from `names()`, so the map's order is the order players see.

Renaming is missing. A caller that wants it has to chain the existing calls: `get(old)`, then `put(new, tag)`, then `delete(old)`. Because `LinkedHashMap.put` with a fresh key appends, the renamed preset jumps to the end of the list. Because `put` always replaces, a rename onto an existing name destroys that preset with no warning. The sequence also calls `setDirty` twice and leaves a window between the two mutations. None of this is wrong in the individual methods. The gap is that the store offers no single operation that means "rename".

Consider an example order of boss, mini, loot. Renaming "Loot" to "Treasure" through get/put/delete yields boss, mini, treasure, which looks fine only because loot was already last. Renaming "boss" to "Elite" the same way yields mini, loot, elite, so the first entry moves to the bottom. Renaming "boss" to "Mini" yields mini (now holding boss's data), loot. That quietly drops the old mini preset, and the caller had no chance to refuse.

I want a `rename(from, to)` that fails and changes nothing when `from` is unknown or when `to` already names another preset. Next to it goes a `rename(from, to, replace)` where `replace` set to true lets the moved preset take over the target name. The boolean is a real choice, because only the caller knows whether the player confirmed an overwrite. The two-argument form simply passes false, so the safe behaviour is the default. Both names are lower-cased exactly as in `put` and `delete`. That keeps the case-insensitive contract described in the file header, and `exists("ELITE")` finds a preset renamed to "Elite".

To keep the position, I cannot change a key in place in a `LinkedHashMap`. I could remove the old key and insert the new one, but that appends, which is the very problem. The clean option is to walk the current entries into a fresh `LinkedHashMap`. When the walk reaches the source key, it writes the new key with the moved tag in that slot. When `replace` is set, it skips the entry under the target key. It then clears `presets` and fills it from the rebuilt map. The field is final, so clear-and-refill is the way to swap contents. Preset counts are small, so the linear rebuild costs nothing worth noticing. I also considered tracking an explicit order list beside the map, but that would duplicate state that `save()` and `names()` already derive from the map.

Several edge cases need care. If the lower-cased names are equal, as with "Boss" to "boss", the rename is a no-op. It returns true without marking the store dirty, in the same spirit as `delete`, which only calls `setDirty` on a real removal. If the target sits before the source and `replace` is true, the walk drops the target where it stood and places the new key in the source's slot. The result for boss, mini, loot when renaming "loot" to "boss" with replace is mini, boss, with boss holding loot's data. The moved tag is the same `CompoundTag` instance, not a copy, which matches how `put` and `get` hand tags across by reference today. I look the source up with `presets.get` and treat null as missing, the same test `delete` uses. Names are not otherwise validated, which stays consistent with `put`.

With the new lines, the examples change. Renaming "boss" to "Elite" on boss, mini, loot gives elite, mini, loot and returns true. Renaming "boss" to "Mini" returns false and leaves all three untouched. Renaming "boss" to "Mini" with replace gives mini, loot, where mini carries boss's data. Renaming an unknown "ghost" returns false under both forms. Every successful real rename calls `setDirty` exactly once, so the storage writes the map back on its next save through the unchanged `save()`.

The stored format does not move at all. `save()` still writes a list of name/data compounds in map order, and `load()` still reads them back as stored. A rename is therefore persisted simply as the new name in the old position, and older saves load exactly as before. Existing callers of `put`, `get`, `delete` and `names()` see no difference. The network handler can adopt the new call later for a rename packet. Nothing here forces that.

The comments need mending. The file header lists lookups, writes and deletes as the lower-casing operations and says that mutators call `setDirty`, so renames belong there too. The field comment says insertion order is what `names()` and `save()` follow. That remains true, but a rename now deliberately keeps an existing preset's place rather than treating it as a new insertion, and the comment should say so. The class Javadoc gets a short mention as well.

A test should pin several behaviours. It should check that a renamed preset keeps its index in `names()`, and that the old name no longer `exists` while the new one does, in any case. It should check that a rename onto an existing name returns false and leaves both presets intact. It should check that the replace form removes the target and keeps the source's slot, that same-name renames return true without setting the dirty flag, and that renaming a missing preset returns false.

@@ -1,8 +1,9 @@
 /*
  * Persists named chest presets as opaque NBT compounds in the overworld's saved-data storage, so
- * they outlive server restarts. Lookups, writes and deletes lower-case the given name, which makes
- * names case-insensitive. Mutators call setDirty so the storage writes the map back on its next
- * save, and save and load round-trip the map as a list of name/data compounds.
+ * they outlive server restarts. Lookups, writes, renames and deletes lower-case the given name,
+ * which makes names case-insensitive. Mutators (put, rename, delete) call setDirty so the storage
+ * writes the map back on its next save, and save and load round-trip the map as a list of
+ * name/data compounds.
  */
 package com.example.dungeonmod.data;
 
@@ -21,7 +22,8 @@
 
 /**
  * Saved-data store for named chest presets, kept as raw NBT under
- * lower-cased names.
+ * lower-cased names. Presets can be renamed without losing their place
+ * in the listing order.
  */
 public class ChestPresetData extends SavedData {
 
@@ -29,7 +31,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, which names() and save() both follow and load()
-     * restores.
+     * restores. rename() rebuilds the map so a renamed preset keeps its existing position
+     * instead of moving to the end.
      */
     private final Map<String, CompoundTag> presets = new LinkedHashMap<>();
 
@@ -67,6 +70,44 @@
         return removed;
     }
 
+    /**
+     * Renames a preset without overwriting another one. Same as rename(from, to, false).
+     */
+    public boolean rename(String from, String to) {
+        return rename(from, to, false);
+    }
+
+    /**
+     * Moves the preset stored under {@code from} to {@code to}, keeping its place in the order
+     * names() reports. Both names are lower-cased like every other lookup. Returns false and
+     * changes nothing when {@code from} does not exist, or when {@code to} already names another
+     * preset and {@code replace} is false; with {@code replace} true that other preset is dropped.
+     * Renaming a preset to its own name (in any case) returns true without marking the store dirty.
+     */
+    public boolean rename(String from, String to, boolean replace) {
+        String oldKey = from.toLowerCase();
+        String newKey = to.toLowerCase();
+        CompoundTag moved = presets.get(oldKey);
+        if (moved == null) return false;
+        if (oldKey.equals(newKey)) return true;
+        if (presets.containsKey(newKey) && !replace) return false;
+        // LinkedHashMap cannot change a key in place, so rebuild it with the new key in the old
+        // key's slot and, when replacing, without the entry that held the target name.
+        Map<String, CompoundTag> rebuilt = new LinkedHashMap<>();
+        for (Map.Entry<String, CompoundTag> e : presets.entrySet()) {
+            String key = e.getKey();
+            if (key.equals(oldKey)) {
+                rebuilt.put(newKey, moved);
+            } else if (!key.equals(newKey)) {
+                rebuilt.put(key, e.getValue());
+            }
+        }
+        presets.clear();
+        presets.putAll(rebuilt);
+        setDirty();
+        return true;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
